The share text gives the airing time on a 12-hour clock, but only one hour of the day is tested: noon, written as 12:00pm. The comment on that test already warns against 12:00am and 0:00, yet midnight, the minute before noon, a time inside the noon hour and a late-evening time are never checked. A formatter that printed midnight as 0:00am, or got 23:45 wrong, would pass today. The tests should cover how airing times are written on both sides of noon and midnight, so a regression around either boundary fails.

The share-text test today is aNoonAiringIsSharedAsPm. It casts card(0) to HeroScreenFragment and reads the private mSchedules list and mScheduleIndex reflectively. It takes a Calendar for tomorrow, sets HOUR_OF_DAY to 12 and MINUTE to 0, and writes that time into the current schedule with setStart. It then asserts that getShareText() contains " @ 12:00pm", passing the text as the failure message. That is the only place in the class where the airing time in the share text is checked.

The comment in that test names the failures it guards against: noon must come out as 12:00pm, "not 12:00am or 0:00". Those are the usual mistakes when a 24-hour time is turned into a 12-hour one. The hour is reduced modulo 12 without mapping 0 back to 12, or the am/pm choice uses a strict comparison where it should use an inclusive one. Noon catches some of these, but not all. A formatter that reduces the hour modulo 12, maps 0 to 12 only for the afternoon, and prints hour 0 as "0:00am" passes the noon test. So does one whose rollover from am to pm happens a minute early. Midnight and the minutes around noon are where such errors show, and nothing covers them.

What I want is a handful of cases around both boundaries, each small enough to read on its own. Hour 0 minute 0 should give " @ 12:00am". Hour 11 minute 59 should give " @ 11:59am", the last minute before noon. Hour 12 minute 30 should give " @ 12:30pm", which checks that the whole noon hour stays at 12 and pm, not only the round minute. Hour 23 minute 45 should give " @ 11:45pm", which checks that a late hour is brought down to 11 and keeps its two-digit minutes. The noon case at 12:00pm stays exactly as it is.

Copying the reflective setup into five test methods would be the obvious route, since the noon test already holds all of it. But the reflection is the fragile part. The doc comment on player() already warns that a private field being renamed breaks a helper with NoSuchFieldException. Keeping the mSchedules and mScheduleIndex lookups in one place means such a rename is fixed once. So I pull the setup into a private static helper that takes the hour of day and the minute, moves the current airing to tomorrow at that time, and returns the share text. It can be static because card(0) is a static import from HeroHost and needs no instance state. Each test then reduces to one call and one assertion.

I also considered a single test that loops over a table of hours and expected strings. Separate methods make more sense here. The other tests in this class are named for one behaviour each, and a failure at midnight should name midnight in the report rather than stop a loop at its first bad row. Each test still passes the share text as the assertion message, as the noon test does, so a failure shows what was actually written.

The helper keeps scheduling for tomorrow. The noon test's comment explains this: tomorrow keeps the airing in the future. That reasoning holds at every hour, including 0, because tomorrow at 00:00 is still after any moment today. So midnight does not need separate handling. It is reached by the same add of one DAY_OF_YEAR followed by setting the hour to 0.

Seconds and milliseconds are left at whatever the Calendar holds, as in the current test. The share text shows minutes, so a few leftover seconds cannot move the printed time. The time zone is also left at the default, as before. Calendar.getInstance() uses the default zone, and the existing noon assertion already relies on the share text being formatted in that same zone.

Two examples show the difference. With hour 12 and minute 0, the present lines and the new lines both set the schedule to tomorrow 12:00 and expect " @ 12:00pm". That case is unchanged, only reached through the helper. With hour 0 and minute 0, the present lines have no test at all, so a share text reading " @ 0:00am" goes unnoticed. The new midnight test sets tomorrow 00:00 and fails unless the text contains " @ 12:00am". Likewise, with hour 23 and minute 45, the new test expects " @ 11:45pm", so a formatter that printed 23 or dropped to am would fail.

The noon test's comment is split across the helper and the test. The part about private fields being read reflectively and tomorrow keeping the airing in the future moves to the helper's doc comment, because that is where the code now lives. The part about noon being 12:00pm and not 12:00am or 0:00 stays beside the noon assertion. Each new test gets a one-line comment saying which boundary it pins down, so nobody has to work out why 11:59 or 12:30 was chosen.

The file-level comment at the top describes what each group of tests drives. It covers trailers, shares and links, but says nothing about schedules being edited to check the share text. I add a sentence saying the airing-time tests move the first card's current schedule to tomorrow at a chosen time and read its share text around noon and midnight. The class Javadoc, "A card's trailer and share buttons, and links that open a card", is widened to mention the airing time in the share text. Without these two changes both summaries would describe the class incompletely.

Nothing else in the class changes. The helper uses only what the noon test already calls: card(0), ReflectionHelpers.getField, Schedule.setStart, Calendar and getShareText. No import is needed, since Calendar, List and Schedule are already imported. The open() setup still assigns hero before each test, and the helper relies on the same first card that setup leaves in place. The trailer, sharer, bottom-sheet and link tests are untouched, and no existing assertion is dropped or loosened.

One thing these tests depend on, as the noon test already does, is that " @ " sits directly before the time and that the suffix is written in lower case as am or pm. The existing assertion fixes that shape for noon, so the new ones follow it rather than inventing a different format. If the share text ever changed its shape, all five cases would fail together. That is the right outcome, since the shared format itself would then have changed.

@@ -3,7 +3,9 @@
  * checking what each one starts or shows. Every test opens the home screen in the setup method and
  * acts on its first card. Trailer tests rebuild the activity that the card started from the
  * recorded intent. Share tests grant storage permission first, then wait for the chooser intent,
- * whose inner intent carries the text and image. The link test sends four intents to the same
+ * whose inner intent carries the text and image. The airing-time tests move the first card's
+ * current schedule to tomorrow at a chosen time and read its share text, checking how the time is
+ * written on either side of noon and midnight. The link test sends four intents to the same
  * activity in turn, so each assertion relies on where the pager was left by the one before.
  */
 package com.fendavex.entertainment.heroscreen;
@@ -50,7 +52,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * A card's trailer and share buttons, and links that open a card.
+ * A card's trailer and share buttons, the airing time its share text gives, and links that open a
+ * card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrailerShareLinksTest {
@@ -76,6 +79,23 @@
         Field player = TrailerActivity.class.getDeclaredField("mPlayer");
         player.setAccessible(true);
         return (YouTubePlayer) player.get(trailer);
+    }
+
+    /**
+     * Moves the first card's current airing to tomorrow at the given time and returns the card's
+     * share text. The card's schedules and current index are private, so they are read
+     * reflectively and the current schedule is edited in place; tomorrow keeps the airing in the
+     * future at any hour, midnight included.
+     */
+    private static String shareTextAiringTomorrowAt(int hourOfDay, int minute) {
+        HeroScreenFragment card = (HeroScreenFragment) card(0);
+        List<Schedule> schedules = ReflectionHelpers.getField(card, "mSchedules");
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_YEAR, 1);
+        start.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        start.set(Calendar.MINUTE, minute);
+        schedules.get((Integer) ReflectionHelpers.getField(card, "mScheduleIndex")).setStart(start.getTime());
+        return card.getShareText();
     }
 
     @Test
@@ -148,18 +168,37 @@
 
     @Test
     public void aNoonAiringIsSharedAsPm() {
-        HeroScreenFragment card = (HeroScreenFragment) card(0);
-        // The card's schedules and current index are private, so they are read reflectively and
-        // the current schedule is edited in place.
-        List<Schedule> schedules = ReflectionHelpers.getField(card, "mSchedules");
-        Calendar noon = Calendar.getInstance();
-        noon.add(Calendar.DAY_OF_YEAR, 1);
-        // Tomorrow at 12:00 keeps the airing in the future; noon must be written as 12:00pm, not
-        // 12:00am or 0:00.
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-        noon.set(Calendar.MINUTE, 0);
-        schedules.get((Integer) ReflectionHelpers.getField(card, "mScheduleIndex")).setStart(noon.getTime());
-        assertTrue(card.getShareText(), card.getShareText().contains(" @ 12:00pm"));
+        // Noon must be written as 12:00pm, not 12:00am or 0:00.
+        String text = shareTextAiringTomorrowAt(12, 0);
+        assertTrue(text, text.contains(" @ 12:00pm"));
+    }
+
+    @Test
+    public void anAiringWithinTheNoonHourStaysAtTwelvePm() {
+        // Every minute of the noon hour keeps the hour at 12 and stays in the afternoon.
+        String text = shareTextAiringTomorrowAt(12, 30);
+        assertTrue(text, text.contains(" @ 12:30pm"));
+    }
+
+    @Test
+    public void theLastMinuteBeforeNoonIsSharedAsAm() {
+        // One minute before noon is still the morning.
+        String text = shareTextAiringTomorrowAt(11, 59);
+        assertTrue(text, text.contains(" @ 11:59am"));
+    }
+
+    @Test
+    public void aMidnightAiringIsSharedAsTwelveAm() {
+        // Hour 0 must be written as 12 and as the morning, not as 0:00 or 12:00pm.
+        String text = shareTextAiringTomorrowAt(0, 0);
+        assertTrue(text, text.contains(" @ 12:00am"));
+    }
+
+    @Test
+    public void aLateEveningAiringIsSharedAsPm() {
+        // 23:45 on the 24-hour clock must have its hour brought down to 11 and stay in the evening.
+        String text = shareTextAiringTomorrowAt(23, 45);
+        assertTrue(text, text.contains(" @ 11:45pm"));
     }
 
     @Test
